StateDataModel.receivePackage has grown into one long switch. The otype 0x02 and 0x03 cases hold nested object-ID and status-code logic, and the same list-style broadcast is written out three times. Each copy builds its "data" map as an anonymous HashMap subclass. That subclass probably drags the model itself into the serialised intent extra, so the broadcast may fail when it is sent. I want reply handling split by packet kind and all list broadcasts built in one place with a plain map. Receivers must still get the same actions, list layout and events.

Today `receivePackage` parses the packet into the static `stateByteData` and rejects packets whose object ID differs from the pending request. Everything else happens inside a single switch on `otype`. The 0x02 branch alone has three sub-branches keyed on `handler.getObjectId()`, and one of them has its own OK and non-OK paths. The 0x03 branch splits on the transfer type and then on three status codes and a fallback. The method is hard to follow, and all of that nesting means each `break` has to be checked to see which level it leaves.

The more concrete problem is the broadcast building, which is copied three times. The short-command OK reply, the write OK reply and the finished read each build an `Intent` with the same steps. They restrict it to the app's package, fill an `ArrayList` with 2, `handler.getUuid()`, a byte array and a map holding "data", put the list under "devicestatedata" and send it. Only the action and the two byte arrays differ between the copies.

Each copy creates its map as `new HashMap<String, byte[]>() {{ put("data", ...); }}`. That is an anonymous subclass declared inside an instance method. With the usual compiler behaviour it keeps a hidden reference to the enclosing `StateDataModel`, along with the captured array. The list is passed through `putExtra` as a `Serializable`, so when the intent is parcelled the map is probably serialised with that hidden reference. The model extends `Observable` and is not serialisable, so the broadcast most likely fails at that point. Even if it got through, the receiver would have to resolve an anonymous class that belongs to this model. A plain `HashMap<String, byte[]>` filled with `put` carries only what the receivers want.

I will pull the list broadcast into one private method that takes the action, the handler, the packet bytes and the "data" bytes. It calls `handler.getUuid()` itself instead of taking a uuid parameter. I do not want to assume the exact type that method returns, and passing the handler keeps whatever boxed value went into the list before. Element order, the leading 2, the extra key and `setPackage` stay exactly as they are now.

Then I will split the switch. The 0x02 case goes to a reply handler, which branches on the object ID and hands off to a short-command handler (0x0007, 0x000F, 0x0010, 0x0012) or a heartbeat handler (0x0008). Any other object stays inline: notify, then send the next package if one is left. The 0x03 case keeps its check on the transfer type in the switch, so the read/write choice stays visible where the otype is decoded. It calls a write handler or a read handler. The heartbeat, 0x00, 0x01, FIN/auth, 0x05 and default cases are already one to three lines, and moving them would only add indirection.

I also considered keeping the switch and only replacing the three broadcast copies. That would fix the map but leave the 0x02 branch with its `break` placed inside an `if` that is itself inside an `if` chain. That is the spot where a future change is most likely to fall through by accident. Per-kind methods with early `return`s remove that risk. I also considered a table keyed by object ID, but the four short-command IDs share one behaviour and 0x0008 has a completely different one. A table would hide that more than it helps.

The action strings and the "devicestatedata" key now appear in the helper and in `send2Flutter`. I will make them private constants so the two broadcast paths cannot drift apart. They stay private, and their values are exactly the current literals, so nothing outside the class changes.

Order of side effects is what I have to watch most. In the short-command OK path the broadcast goes out before `doNotify`, as it does now. On the non-OK path with nothing left to send, the event becomes `IFMBLEManagerErrorTypeIncorrectData` and is posted, and nothing is sent. With packages left, the event is posted and then `sendDataPackage` runs. The heartbeat path posts the event first, then computes the result from `getBno()` and calls the callback only if one is set. I keep `doNotify` before the read of `stateByteData`, because an observer could in principle trigger work that touches the static field, and I do not want to reorder that.

The write handler keeps the four-way split. For `RET_CODE_WDATA_PKTNO_ERR`, when `getOno()` differs from `handler.getPackageIndex()`, sending stops, the write is rebuilt from `ono` and the command is resent. When they are equal, nothing happens and no event is posted. `RET_CODE_DATA_TRANS_OK` logs, broadcasts `notify_packagedata_action` with the raw bytes both as the packet and under "data", and then posts. `RET_CODE_IS_WRITING` and every other code log and post a `IFMBLEManagerErrorTypeWriteFail` event. The other codes still log `State_bno.getValue(...)`. The read handler only broadcasts, with `stateByteData.toByteArr()` as the packet and `PackageDataModel.getDatas()` under "data". As today, it posts no event.

Example one: a write transfer receives an otype 0x03 packet whose `bno` equals the OK ordinal. Today the result is a log line "RET_CODE_DATA_TRANS_OK", a broadcast with action `notify_packagedata_action` whose list is [2, uuid, bytes, {data: bytes}], and a success event. After the split the result is the same log line, the same action and the same list contents. The only difference is that the map is a plain `HashMap` rather than an anonymous subclass, followed by the same success event.

Example two: an otype 0x02 reply for object 0x0008 with a callback set and a `bno` other than the OK ordinal. Before and after, the success event is posted first and then `heartBeatCMDResult(false)` is called. If no callback is set, only the event is posted in both versions. `setCallback` and `getModel` are untouched, so the service keeps its pattern of fetching the model for uuid 999 and setting the callback. The callback being lost when the uuid changes is a separate matter that I am not addressing here.

Edge cases: `PackageDataModel.getDatas()` may return null for an empty read. A plain map stores a null value just as the old one did, so the receiver sees the same thing. The static `getStateByteData()` accessor is untouched, so the package model and the write utility keep reading the last parsed state as before. The ID mismatch path still returns before the switch and still posts `IFMBLEManagerErrorTypeIncorrectData`.

No other file needs to change. The public surface stays as it is: `getModel`, `setCallback`, `receivePackage`, `getStateByteData` and `send2Flutter`, with the same signatures. The new methods are private. The comments that were attached to the moved branches go with them, and the object-ID list comment moves onto the reply handler. The existing class-level description is still accurate.

A test should pin down four things. The first is the list layout and action for each of the three broadcast sites, including the read site, where the packet is the re-encoded state and "data" is the package buffer. The second is that the extra survives a parcel round trip, which is the behaviour this rework is meant to secure. The third is the event error kinds and ordering for the short-command non-OK path, both with and without pending packages. The fourth is that a packet-number error whose `ono` equals the current index produces neither a resend nor an event.

@@ -23,6 +23,13 @@
 
 public class StateDataModel extends Observable {
     private static String TAG = "paw-StateDataModel";
+    /**
+     * Broadcast actions and the extra key shared by every broadcast this model sends.
+     */
+    private static final String ACTION_SHORTCMD = "notify_shortcmd_action";
+    private static final String ACTION_PACKAGEDATA = "notify_packagedata_action";
+    private static final String ACTION_DEVICESTATEDATA = "notify_devicestatedata_action";
+    private static final String EXTRA_DEVICESTATEDATA = "devicestatedata";
     private static StateDataModel _model;
     private TransferEventObserver observer;
     private Context context;
@@ -119,120 +126,15 @@
                 doNotify(event);
                 break;
             case (byte) 0x02:
-                /**
-                 * 此时要根据objID的值来判断这个包的类型
-                 * LED 0x0007,LED 开关: 0x000F,LED 自动控制: 0x0010,LED 自动开启亮度阈值: 0x0012   不需要单独处理
-                 * 定时器0x0008，需要单独处理
-                 */
-                short objID = handler.getObjectId();
-                // The object ID comes from the pending request, which after the check above equals
-                // the packet's oobjID.
-                if ((objID == 0x0007) || (objID == 0x000F)
-                        || (objID == 0x0010) || (objID == 0x0012)) {
-                    // bno is compared with an enum ordinal, so State_bno's declaration order must
-                    // match the device's codes.
-                    if (stateByteData.getBno() == State_bno.RET_CODE_DATA_TRANS_OK.ordinal()) {
-                        // Uses the same list layout as the authentication broadcast: 2, uuid, raw
-                        // packet, and a map with "data".
-                        Intent intent = new Intent("notify_shortcmd_action");
-                        intent.setPackage(context.getPackageName());
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(2);
-                        arrayList.add(handler.getUuid());
-                        arrayList.add(bytes);
-                        HashMap hashMap = new HashMap<String, byte[]>() {{
-                            put("data", bytes);
-                        }};
-                        arrayList.add(hashMap);
-                        intent.putExtra("devicestatedata", arrayList);
-                        context.sendBroadcast(intent);
-                        doNotify(event);
-                        break;
-                    } else {
-                        // A non-OK reply with nothing left to send is reported as incorrect data;
-                        // otherwise the event is sent and the next data package goes out.
-                        if (!handler.hasPackage2Send()) {
-                            event.setErrEnum(ErrEnum.IFMBLEManagerErrorTypeIncorrectData);
-                            doNotify(event);
-                            break;
-                        }
-                        doNotify(event);
-                        handler.sendDataPackage();
-                    }
-                } else if (objID == 0x0008) {
-                    // result is true only when bno equals the OK ordinal, and the callback is
-                    // skipped when unset.
-                    doNotify(event);
-                    // 手机与硬件之间的心跳结果回调
-                    boolean result = false;
-                    if (callback != null) {
-                        if (stateByteData.getBno() == State_bno.RET_CODE_DATA_TRANS_OK.ordinal()) result = true;
-                        callback.heartBeatCMDResult(result);
-                    }
-
-                } else {
-                    doNotify(event);
-                    // For any other object, sending continues while packages remain.
-                    if (handler.hasPackage2Send()) {
-                        handler.sendDataPackage();
-                    }
-                }
+                handleReply(handler, bytes, event);
                 break;
             case (byte) 0x03: // WDATA or RDATA
                 // The same otype means different things for write and read transfers, so the
                 // pending transfer type decides.
                 if (handler.getType() == WriteDataUtil.TransformType.WRITE) {
-                    // On a packet-number error, ono is the index the device expects; if it differs
-                    // from the current index, sending stops and the write restarts from ono, and
-                    // if it matches, nothing happens.
-                    if (stateByteData.getBno() == State_bno.RET_CODE_WDATA_PKTNO_ERR.ordinal()) {
-                        if (stateByteData.getOno() != handler.getPackageIndex()) {
-                            handler.stopSendData();
-                            handler.refactoryWriteData(stateByteData.getOno());
-                            handler.sendCmdPackage_retry();
-                        }
-                    } else {
-                        if (stateByteData.getBno() == State_bno.RET_CODE_DATA_TRANS_OK.ordinal()) {
-                            Log.e(TAG, "RET_CODE_DATA_TRANS_OK");
-                            Intent intent = new Intent("notify_packagedata_action");
-                            intent.setPackage(context.getPackageName());
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(2);
-                            arrayList.add(handler.getUuid());
-                            arrayList.add(bytes);
-                            HashMap hashMap = new HashMap<String, byte[]>() {{
-                                put("data", bytes);
-                            }};
-                            arrayList.add(hashMap);
-                            intent.putExtra("devicestatedata", arrayList);
-                            context.sendBroadcast(intent);
-                            doNotify(event);
-                        } else if (stateByteData.getBno() == State_bno.RET_CODE_IS_WRITING.ordinal()) {
-                            Log.e(TAG, "RET_CODE_IS_WRITING");
-                            event.setErrEnum(ErrEnum.IFMBLEManagerErrorTypeWriteFail);
-                            doNotify(event);
-                        } else {
-                            // Any other code is logged by name and reported as a write failure.
-                            Log.e(TAG, State_bno.getValue(stateByteData.getBno()));
-                            event.setErrEnum(ErrEnum.IFMBLEManagerErrorTypeWriteFail);
-                            doNotify(event);
-                        }
-                    }
+                    handleWriteData(handler, bytes, event);
                 } else if (handler.getType() == WriteDataUtil.TransformType.READ) {
-                    //对RDATA包反馈的处理，所以，这里应该发送一个广播
-                    Intent intent = new Intent("notify_packagedata_action");
-                    intent.setPackage(context.getPackageName());
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(2);
-                    arrayList.add(handler.getUuid());
-                    arrayList.add(stateByteData.toByteArr());
-                    byte[] data = PackageDataModel.getDatas();
-                    HashMap hashMap = new HashMap<String, byte[]>() {{
-                        put("data", data);
-                    }};
-                    arrayList.add(hashMap);
-                    intent.putExtra("devicestatedata", arrayList);
-                    context.sendBroadcast(intent);
+                    handleReadData(handler);
                 }
                 break;
             // FIN and authentication replies arriving here produce no event.
@@ -254,6 +156,114 @@
     }
 
     /**
+     * 此时要根据objID的值来判断这个包的类型
+     * LED 0x0007,LED 开关: 0x000F,LED 自动控制: 0x0010,LED 自动开启亮度阈值: 0x0012   不需要单独处理
+     * 定时器0x0008，需要单独处理
+     * The object ID comes from the pending request, which after the check in receivePackage
+     * equals the packet's oobjID.
+     */
+    private void handleReply(WriteDataUtil handler, byte[] bytes, TransferEvent event) {
+        short objID = handler.getObjectId();
+        if ((objID == 0x0007) || (objID == 0x000F)
+                || (objID == 0x0010) || (objID == 0x0012)) {
+            handleShortCmdReply(handler, bytes, event);
+        } else if (objID == 0x0008) {
+            handleHeartBeatReply(event);
+        } else {
+            doNotify(event);
+            // For any other object, sending continues while packages remain.
+            if (handler.hasPackage2Send()) {
+                handler.sendDataPackage();
+            }
+        }
+    }
+
+    private void handleShortCmdReply(WriteDataUtil handler, byte[] bytes, TransferEvent event) {
+        // bno is compared with an enum ordinal, so State_bno's declaration order must match the
+        // device's codes.
+        if (stateByteData.getBno() == State_bno.RET_CODE_DATA_TRANS_OK.ordinal()) {
+            // Uses the same list layout as the authentication broadcast.
+            sendListBroadcast(ACTION_SHORTCMD, handler, bytes, bytes);
+            doNotify(event);
+            return;
+        }
+        // A non-OK reply with nothing left to send is reported as incorrect data; otherwise the
+        // event is sent and the next data package goes out.
+        if (!handler.hasPackage2Send()) {
+            event.setErrEnum(ErrEnum.IFMBLEManagerErrorTypeIncorrectData);
+            doNotify(event);
+            return;
+        }
+        doNotify(event);
+        handler.sendDataPackage();
+    }
+
+    private void handleHeartBeatReply(TransferEvent event) {
+        doNotify(event);
+        // 手机与硬件之间的心跳结果回调
+        // result is true only when bno equals the OK ordinal, and the callback is skipped when
+        // unset.
+        if (callback != null) {
+            boolean result = stateByteData.getBno() == State_bno.RET_CODE_DATA_TRANS_OK.ordinal();
+            callback.heartBeatCMDResult(result);
+        }
+    }
+
+    private void handleWriteData(WriteDataUtil handler, byte[] bytes, TransferEvent event) {
+        // On a packet-number error, ono is the index the device expects; if it differs from the
+        // current index, sending stops and the write restarts from ono, and if it matches,
+        // nothing happens.
+        if (stateByteData.getBno() == State_bno.RET_CODE_WDATA_PKTNO_ERR.ordinal()) {
+            if (stateByteData.getOno() != handler.getPackageIndex()) {
+                handler.stopSendData();
+                handler.refactoryWriteData(stateByteData.getOno());
+                handler.sendCmdPackage_retry();
+            }
+        } else if (stateByteData.getBno() == State_bno.RET_CODE_DATA_TRANS_OK.ordinal()) {
+            Log.e(TAG, "RET_CODE_DATA_TRANS_OK");
+            sendListBroadcast(ACTION_PACKAGEDATA, handler, bytes, bytes);
+            doNotify(event);
+        } else if (stateByteData.getBno() == State_bno.RET_CODE_IS_WRITING.ordinal()) {
+            Log.e(TAG, "RET_CODE_IS_WRITING");
+            event.setErrEnum(ErrEnum.IFMBLEManagerErrorTypeWriteFail);
+            doNotify(event);
+        } else {
+            // Any other code is logged by name and reported as a write failure.
+            Log.e(TAG, State_bno.getValue(stateByteData.getBno()));
+            event.setErrEnum(ErrEnum.IFMBLEManagerErrorTypeWriteFail);
+            doNotify(event);
+        }
+    }
+
+    /**
+     * 对RDATA包反馈的处理，所以，这里应该发送一个广播
+     * The list carries the re-encoded state packet and, under "data", PackageDataModel's buffer;
+     * no event is posted.
+     */
+    private void handleReadData(WriteDataUtil handler) {
+        sendListBroadcast(ACTION_PACKAGEDATA, handler, stateByteData.toByteArr(), PackageDataModel.getDatas());
+    }
+
+    /**
+     * Sends the list-based broadcast: 2, the handler's uuid, the packet, and a map with "data",
+     * limited to the app's own package. A plain HashMap is used so the serialised extra holds
+     * only the bytes and not this model.
+     */
+    private void sendListBroadcast(String action, WriteDataUtil handler, byte[] packet, byte[] data) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(2);
+        arrayList.add(handler.getUuid());
+        arrayList.add(packet);
+        HashMap<String, byte[]> hashMap = new HashMap<String, byte[]>();
+        hashMap.put("data", data);
+        arrayList.add(hashMap);
+        intent.putExtra(EXTRA_DEVICESTATEDATA, arrayList);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * setChanged must come first, or Observable.notifyObservers does nothing.
      */
     void doNotify(TransferEvent event) {
@@ -267,9 +277,9 @@
      */
     public void send2Flutter(byte[] bytes) {
         Intent intent = new Intent();
-        intent.putExtra("devicestatedata", bytes);
+        intent.putExtra(EXTRA_DEVICESTATEDATA, bytes);
         intent.putExtra("uuid", uuid);
-        intent.setAction("notify_devicestatedata_action");
+        intent.setAction(ACTION_DEVICESTATEDATA);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
